In receive mode, Android is asked to make the phone discoverable only once. If the user refuses or the granted time runs out, the only way back is to restart the reception. Let them ask for visibility again while the phone is waiting, and confirm on screen when it is granted.

When the transfer reports that it is listening, the posted callback sets `visiblePending` and calls `showVisibility()`. That is the only request made in that callback, and nothing there offers a second one. The result branch for 203 reacts only when `result <= 0`, telling the user that paired devices can still send while the screen waits. So the reception goes on, but an unpaired sender probably cannot find this phone. The same thing happens silently once the granted seconds run out, since Android's grant is time-limited.

I want the repeat request to exist exactly as long as the listening transfer does. A permanent button built with the rest of the screen would be tappable before listening starts, and could queue a prompt that the callback then repeats. Creating it inside the ready callback, under the same check that guards the automatic prompt, avoids that. Prompting again automatically when time expires would be intrusive. The tap reuses `visiblePending` and `showVisibility()`, so there is still one path to the system prompt.

The tap handler checks again that `transfer === work` and that the work is not cancelled, otherwise a late tap could leave `visiblePending` set for some later reception. I put the button in `offerBox` and clear the box first, so it never appears twice. `finished` must then remove it, but only when `receiving`, because in browse mode the box probably still holds an offer waiting for confirmation. Granting also needs its own text: otherwise a refusal followed by an acceptance would leave the refusal message standing.

With a result of 0, the refusal text appears now and will still appear. With 120, the present branch shows nothing; the new one says visibility is authorised for 120 seconds, provided the transfer is still live, so it cannot overwrite a final message. A first acceptance shows this text too. A test should pin down refusal followed by a second request, the button vanishing after `finished`, and an offer surviving `finished` in browse mode.

@@ -251,6 +251,9 @@
             // result code and 0 when refused, so a non-positive value means refusal.
             if (result <= 0) {
                 status("Visibilidade recusada. Aparelhos já pareados ainda podem enviar enquanto esta tela aguarda.")
+            } else if (transfer?.isCancelled == false) {
+                // Replaces an earlier refusal text once a repeated request is accepted.
+                status("Visibilidade autorizada por $result segundos. Aguardando o remetente.")
             }
         }
     }
@@ -322,6 +325,15 @@
                 // The identity check ignores the callback when this transfer was cancelled or
                 // replaced before the post ran.
                 if (!isDestroyed && !isFinishing && transfer === work && !work.isCancelled) {
+                    // The button lives only while this transfer listens, so visibility can be
+                    // requested again after a refusal or once the granted time has run out.
+                    offerBox.removeAllViews()
+                    PdfUi.button(this, offerBox, "Pedir visibilidade novamente") {
+                        if (transfer === work && !work.isCancelled) {
+                            visiblePending = true
+                            showVisibility()
+                        }
+                    }
                     visiblePending = true
                     showVisibility()
                 }
@@ -467,6 +479,9 @@
             // Clearing transfer here is what lets the buttons, a new request or an offer download
             // start again; any open consent is refused and its dialog closed.
             transfer = null
+            // In receive mode the box holds only the visibility button; in browse mode it keeps
+            // the probed offer, which is confirmed after this point.
+            if (receiving) offerBox.removeAllViews()
             begin.isEnabled = true
             paired?.isEnabled = true
             answer?.complete(false)
